The room ranking pager builds the daily receive page and the total page, and it keeps a weak reference to each page it creates. But nothing can read those references, so the hosting screen has no way to reach the ranking page for a tab or the page the user is looking at. That makes it hard to refresh or scroll the visible ranking, for example after a gift is sent. The references are also only filled when a page is freshly built, so pages restored by the fragment manager are never tracked. Callers should be able to get the live page for a tab, and the page currently shown, with null when there is none.

Today the adapter creates a `PartyRankReceiveFragment` for position 0 and a `PartyRankTotalFragment` for position 1, both from the same `roomBean`. In `getItem` it stores a `WeakReference` to the new fragment in `fragmentRefs`, keyed by position. The field's own comment says it is written only in `getItem`. Nothing in the class reads it, and it exposes no method that would let anyone else read it. The map is protected, so a subclass could reach it, but the hosting fragment builds the adapter directly with `new PartyRankPagerAdapter(getChildFragmentManager(), roomBean)` and gets no way to look a page up. The bookkeeping is paid for and delivers nothing.

There is a second, quieter gap. `getItem` is only called when the pager needs a brand new fragment. When the fragment manager already holds a page, for example after the host is recreated and its child fragments come back from saved state, the base pager adapter reuses the existing fragment without calling `getItem`. That is probably how the base class behaves, since it is a fragment pager adapter under `BaseFragmentPagerAdapter`. In that case `fragmentRefs` stays empty even though both pages are on screen. So a lookup built only on what `getItem` writes would wrongly report no page after a restore.

I want three things a caller can use: the live ranking page for a given tab, the position currently shown, and the page currently shown. To make the map reliable I record pages where the pager actually hands them out, in `instantiateItem`. That call runs whether the fragment is new or reused. I call `super.instantiateItem` first, and if the result is a `Fragment` I store a weak reference to it under the same position key. `getItem` keeps writing its reference as before, so nothing that relies on the current write changes. The entry from `instantiateItem` simply overwrites it with the same object in the normal case.

The matching half is `destroyItem`. When the pager drops a page I remove the entry, but only if it still refers to that exact object. That keeps an entry from pointing at a page that has been torn down and may linger until collected. It also avoids removing a newer entry for the same position. Super is still called, so the base adapter's detach or removal logic runs unchanged. This matters together with `getItemPosition`, which always returns -2 (POSITION_NONE). On `notifyDataSetChanged` every page goes through `destroyItem`, which drops its entry, and then through `instantiateItem`, which records the page again. The map therefore stays correct across a rebuild, and `getItemPosition` itself needs no change.

For the page being shown I override `setPrimaryItem`. I call super first, because the base adapter uses it to set menu visibility or the max lifecycle of the primary page. Then I store the position in a new `currentPosition` field that starts at -1. The getter for the current page is just the per-tab lookup applied to `currentPosition`. With -1 the map has no entry, so the result is null until the pager has chosen a primary page.

The per-tab lookup returns `PartyRankBaseFragment` rather than `Fragment`. Both pages are created as that type in `getItem`, so callers can use its API without a cast. The lookup handles every empty case: no entry for the position, a reference already cleared by the collector, and the `WeakReference` to null that `getItem` stores for positions other than 0 and 1. Each of these gives null. An `instanceof` check guards the downcast, since `instantiateItem` could in principle record a plain `Fragment`.

I considered holding strong references, or keeping the fragments in a list, so the lookup never misses. That would keep torn-down pages alive and fight the fragment manager's ownership, which is exactly why the class already uses weak references. Another option was to look fragments up in the `FragmentManager` by tag. That depends on the base class's tag scheme, which this class does not control. Recording what the adapter hands out keeps the whole thing inside the adapter's own contract.

Some examples. Under the present lines, once the pager has shown the receive tab, a caller has no way at all to get at that fragment. With the new lines, `getCurrentPosition()` returns 0 and `getCurrentFragment()` returns the `PartyRankReceiveFragment` instance. After swiping to the total tab they return 1 and the `PartyRankTotalFragment`. `getFragment(2)` returns null, and so does `getFragment(1)` before the total page has ever been instantiated. After the host is recreated from saved state, `instantiateItem` still records the restored fragments, so `getFragment(0)` returns the restored receive page rather than null.

Callers see only additions. The constructors, `getItem`, `getPageTitle`, `getCount` and `getItemPosition` return what they return today, and the existing call that builds the adapter is untouched. The new overrides all delegate to super before or after their bookkeeping and return super's result unchanged. `ViewGroup` needs an import. I also update the comment on `fragmentRefs` and the file header so they no longer say the map is written only in `getItem`.

A test should pin down the following. After the pager is populated and page 0 is primary, the current page and `getFragment(0)` are the same receive fragment instance. `getFragment` returns null for an out-of-range position and for a position never instantiated. After `notifyDataSetChanged` the lookups again return the pages now attached. With a restored fragment manager, where `getItem` is not called, the lookup still finds the restored page.

@@ -1,10 +1,13 @@
 /*
  * Two-tab room ranking pager that builds a receive ranking at position 0 and a total ranking at
  * position 1 from the same RoomBean. The two-argument constructor passes behavior 0 to
- * BaseFragmentPagerAdapter. Each created fragment is kept weakly by position, and every page is
- * reported as changed on notifyDataSetChanged.
+ * BaseFragmentPagerAdapter. Each created or instantiated fragment is kept weakly by position so
+ * callers can look up a tab's page or the page currently shown, and every page is reported as
+ * changed on notifyDataSetChanged.
  */
 package com.lorrenia.ktvlib.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +29,15 @@
 public class PartyRankPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * Weak references keyed by position, written only in getItem.
+     * Weak references keyed by position, written in getItem and instantiateItem, cleared in
+     * destroyItem and read by getFragment.
      */
     protected ArrayMap<Integer, WeakReference<Fragment>> fragmentRefs = new ArrayMap<>(2);
     private RoomBean roomBean;
+    /**
+     * Position of the page last set as primary by the pager, or -1 before any.
+     */
+    private int currentPosition = -1;
 
     public PartyRankPagerAdapter(FragmentManager fm, RoomBean roomBean) {
         // Delegates with behavior 0, which is passed unchanged to the base adapter.
@@ -61,6 +69,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the live ranking page for the given position, or null when the position is out of
+     * range, the page has not been instantiated yet or it has already been collected.
+     */
+    public PartyRankBaseFragment getFragment(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment instanceof PartyRankBaseFragment) {
+            return (PartyRankBaseFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
@@ -81,6 +105,45 @@
         return 2;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments are reused without getItem, so record whatever the pager hands out.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentRefs.put(position, new WeakReference<Fragment>((Fragment) item));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref != null && ref.get() == object) {
+            fragmentRefs.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Position of the page currently shown, or -1 before the pager has chosen one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The ranking page currently shown, or null when there is none.
+     */
+    public PartyRankBaseFragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
     /**
      * Reporting every page as changed makes notifyDataSetChanged rebuild all pages, so they pick
      * up the current state.
